On a unit's screen, tapping the last breadcrumb, which is the unit already open, puts an identical copy of the screen on the back stack. Back then shows the same unit again, once for every such tap.

That tap should instead refresh the open unit in place: scroll to the top and load its sub-units and members again from the first page, leaving Back history alone. If a page is still loading, the tap should do nothing, so results don't get mixed up. All other breadcrumbs, and sub-unit taps, must open the same screens with the same trail as today.

The breadcrumb click listener looks at two things only: whether the tapped position is 0 and, if so, whether that entry has a topic. It never asks whether the tapped entry is the unit on screen. Every tap therefore ends in a new fragment replacing the current one with addToBackStack(null), even when the new fragment shows exactly what the old one did.

Take a trail of four entries whose last one has id "40", with departmentId also "40". Tapping position 3 goes to the outer else branch today. It copies entries 0 through 3 into arr, builds a GovChildDeptFragment with id "40" and the same four-entry trail, and commits it. The user sees the same unit, and Back leads to the same unit once more. Three taps mean three extra Back presses.

The simplest cure is to ignore the tap. I don't want that, because today the tap does have one useful effect: the new screen requests the unit afresh. After loadError has hidden the sub-units, tapping the last breadcrumb is a natural way to try again. So the tap should keep its refreshing effect and lose only the duplicate screen, which means reloading in place.

Another way is to pop the back stack instead of replacing the fragment, which would suit taps on ancestors too. The transactions are added with a null name, though, so there is nothing to pop to by name, and counting entries goes wrong as soon as somebody has moved up through a breadcrumb. That is a different navigation model, and I leave ancestor taps as they are.

Recognising the open unit needs care. I require the tapped position to be the last in backTObjects and its id to equal departmentId. Position alone rests on every opener appending the unit to the trail. The sub-unit listener here does so, and GovTopUnitFragment, which also creates this fragment, probably does, but I would rather not depend on it. With the id check, a trail that ends in some other unit simply opens that unit as before. A null id never matches, so it also takes the old path.

The first entry with an empty topic opens a GovTopUnitFragment, a different kind of screen. I keep that branch as it stands, with its own bundle and transaction, and the reload check is not made there. Even with a one-entry trail, such a tap still leads to the top-level screen. Only the two branches that open a GovChildDeptFragment go through the new check.

Those two branches carry the same block: fill a bundle with id, topic, name and the trail, create the fragment, commit. The sub-unit listener has a third copy. Putting a check in front of two copies is the moment to have one, so openUnit takes the unit and its trail and does the opening for all three. openTrailEntry sits above it and decides between reloading and opening. In the sub-unit listener, inObject already receives the id, name and topic of the tapped unit, so the bundle can be filled from it without losing anything.

The trail for an ancestor must not change. With the same four entries and a tap on position 1, the present loop runs i from 0 while i <= 1 and keeps two entries. subList(0, position + 1) is subList(0, 2), the same two in the same order. I wrap it in a new ArrayList, both because putParcelableArrayList wants one and because a subList is only a view of this screen's own trail.

The reload itself is start back to PAGE_STARTING followed by the same request onViewCreated makes. If the user has paged until start is 20, the tap asks for offset "0" with length "10" rather than going on from "20". loadChildDepSuccess tells a first page from a later one by looking at start, so the answer goes down the first-page path, and sub-units are taken from it again.

That reliance on start is also the hazard. Suppose the page at offset 10 is still under way when the user taps. Resetting start to 0 at once would make its late answer look like a first page, and the real first page, arriving next, would then be handled as a later one. Members would come out in the wrong order. I therefore keep a loading flag, set just before each request and cleared at the top of both loadChildDepSuccess and loadError, and the reload returns early while it is set. Dropping the tap is fine here, since fresh data is already on its way.

The opposite order matters as well: a scroll to the end while the reload is running would call onNextPage with start still 0 and request the first page twice. The second answer could then be handled as a later page and repeat the members. So the reload switches load-more off before sending its request, using setLoadMoreEnable as the success handler does, and the first page decides whether it comes back on. If the reload fails, load-more stays off, which seems right for a list that then shows only a message.

The flag is deliberately simple. It does not count requests, and it does not hold back onNextPage or the load in onViewCreated; it guards only the new reload. If a failure ever reached neither callback, breadcrumb taps on the open unit would do nothing until the view is made again, because onViewCreated always sends its request regardless. Whether the presenter reports every failure through loadError still has to be checked, but the worst case is a tap without effect.

I also scroll to the top on reload. The new screen that the tap opens today starts there, and staying far down a list that is about to shrink to its first page would be confusing. The rows already loaded stay in place until the answer arrives. The no-argument constructor and the argument keys are untouched, so GovTopUnitFragment and the injection code create this fragment just as they do now.

A test with a mocked presenter should pin four things. With the four-entry trail, tapping the last entry once the first page is in leaves the back stack count as it was and sends one more request with "0" and "10". The same tap before any answer sends nothing. After loadError, the tap sends a request again. Tapping position 1 adds one back stack entry and passes a two-entry trail, and a first entry with an empty topic still opens the top-level screen.

@@ -4,7 +4,8 @@
  * results come back through loadChildDepSuccess or loadError. Sub-units are filled only from the
  * first page, while members are reset on the first page and appended after it, with start
  * advancing by length until the total is reached. Tapping a sub-unit or a breadcrumb replaces this
- * fragment in dep_and_user_layout with a new one carrying a trail and adds it to the back stack;
+ * fragment in dep_and_user_layout with a new one carrying a trail and adds it to the back stack,
+ * except that the breadcrumb of the unit already open loads that unit again in place;
  * tapping a member opens GovDetailActivity.
  */
 package com.jaldevo.ework.contact.ui.govcontact;
@@ -72,6 +73,10 @@
      * is handled as a first page.
      */
     private int start = PAGE_STARTING;
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the presenter, and the step by which start advances after a page that
      * leaves members still unloaded.
@@ -155,10 +160,61 @@
         // Loads the first page, also when the view is made again after paging; topicId and
         // departmentId stay null if the fragment has no arguments.
         start = PAGE_STARTING;
+        loadPage();
+
+    }
+
+    /**
+     * Requests the page at start.
+     */
+    private void loadPage() {
+        loading = true;
         childDepartmentPresenter.loadChildDepSuccess(topicId, departmentId, String.valueOf(start), String.valueOf(length));
-
-    }
-
+    }
+
+    /**
+     * Loads the open unit again from its first page. Does nothing while a page is still loading,
+     * because its late result would be taken for the first page.
+     */
+    private void reloadUnit() {
+        if (loading) {
+            return;
+        }
+        // Load-more stays off until the first page is back, so that page is not requested twice.
+        userRecyclerView.setLoadMoreEnable(false);
+        scrollView.scrollTo(0, 0);
+        start = PAGE_STARTING;
+        loadPage();
+    }
+
+    /**
+     * Opens the trail entry at position, or reloads in place if it is the unit already open.
+     */
+    private void openTrailEntry(int position) {
+        BackInfoDataTObject unit = backTObjects.get(position);
+        if (position == backTObjects.size() - 1 && unit.getId() != null && unit.getId().equals(departmentId)) {
+            reloadUnit();
+            return;
+        }
+        // The new trail keeps entries 0 through position, inclusive, and drops the deeper ones.
+        openUnit(unit, new ArrayList<>(backTObjects.subList(0, position + 1)));
+    }
+
+    /**
+     * Replaces this screen with a new one for the unit, carrying the given trail.
+     */
+    private void openUnit(BackInfoDataTObject unit, ArrayList<BackInfoDataTObject> trail) {
+        Bundle b = new Bundle();
+        b.putString("id",unit.getId());
+        b.putString("topic",unit.getTopic());
+        b.putString("name",unit.getName());
+        b.putParcelableArrayList("backdatas",trail);
+        GovChildDeptFragment fragment = new GovChildDeptFragment();
+        fragment.setArguments(b);
+        // addToBackStack(null) lets Back return to this screen; commitAllowingStateLoss lets the
+        // transaction run even after the activity has saved its state.
+        getFragmentManager().beginTransaction().replace(R.id.dep_and_user_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
 
     private void initListener() {
         // Load-more requests reuse start, which loadChildDepSuccess has already moved past the
@@ -166,7 +222,7 @@
         userRecyclerView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
-                childDepartmentPresenter.loadChildDepSuccess(topicId, departmentId, String.valueOf(start), String.valueOf(length));
+                loadPage();
             }
         });
 
@@ -175,29 +231,11 @@
             public void onItemClick(View view, int position) {
                 // The first trail entry opens as a GovChildDeptFragment when its topic is
                 // non-empty and as a GovTopUnitFragment otherwise; any later entry always opens as
-                // a GovChildDeptFragment.
+                // a GovChildDeptFragment. Where that would be the unit already open,
+                // openTrailEntry loads it again in place instead.
                 if(position == 0) {
                     if(backTObjects.get(position).getTopic() != null && !StringUtils.isEmpty(backTObjects.get(position).getTopic())) {
-
-                        Bundle b = new Bundle();
-                        b.putString("id",backTObjects.get(position).getId());
-                        b.putString("topic",backTObjects.get(position).getTopic());
-                        b.putString("name",backTObjects.get(position).getName());
-                        // The new trail keeps entries 0 through position, inclusive, and drops the
-                        // deeper ones; tapping position 1 of a four-entry trail passes the first
-                        // two.
-                        ArrayList<BackInfoDataTObject> arr = new ArrayList<>();
-                        for(int i = 0; i <= position;i++) {
-                            arr.add(backTObjects.get(i));
-
-                        }
-                        b.putParcelableArrayList("backdatas",arr);
-                        GovChildDeptFragment fragment = new GovChildDeptFragment();
-                        fragment.setArguments(b);
-                        // addToBackStack(null) lets Back return to this screen;
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // has saved its state.
-                        getFragmentManager().beginTransaction().replace(R.id.dep_and_user_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+                        openTrailEntry(position);
                     } else {
                         Bundle b = new Bundle();
                         b.putString("id",backTObjects.get(position).getId());
@@ -215,20 +253,7 @@
 
                     }
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("id",backTObjects.get(position).getId());
-                    b.putString("topic",backTObjects.get(position).getTopic());
-                    b.putString("name",backTObjects.get(position).getName());
-                    ArrayList<BackInfoDataTObject> arr = new ArrayList<>();
-                    for(int i = 0; i <= position;i++) {
-                        arr.add(backTObjects.get(i));
-
-                    }
-                    b.putParcelableArrayList("backdatas",arr);
-                    GovChildDeptFragment fragment = new GovChildDeptFragment();
-                    fragment.setArguments(b);
-                    getFragmentManager().beginTransaction().replace(R.id.dep_and_user_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
-
+                    openTrailEntry(position);
                 }
             }
         });
@@ -241,11 +266,6 @@
                 // position indexes departmentDataTObjects, the same list last given to
                 // departmentViewAdapter.
                 GovUnitData unitData = departmentDataTObjects.get(position);
-
-                Bundle b = new Bundle();
-                b.putString("id",unitData.getId());
-                b.putString("name",unitData.getName());
-                b.putString("topic",unitData.getTopic());
 
                 // The tapped unit becomes the last entry of the trail passed to the next screen.
                 BackInfoDataTObject inObject = new BackInfoDataTObject();
@@ -256,10 +276,7 @@
                 // trail stays as it is.
                 ArrayList<BackInfoDataTObject> arr = new ArrayList<>(backTObjects);
                 arr.add(inObject);
-                b.putParcelableArrayList("backdatas",arr);
-                GovChildDeptFragment fragment = new GovChildDeptFragment();
-                fragment.setArguments(b);
-                getFragmentManager().beginTransaction().replace(R.id.dep_and_user_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+                openUnit(inObject, arr);
             }
         });
 
@@ -294,6 +311,7 @@
 
     @Override
     public void loadChildDepSuccess(GovDetailData govDetailData) {
+        loading = false;
         // Sub-units are taken only from the first page; later pages leave the sub-unit list as it
         // is.
         if (start == PAGE_STARTING) {
@@ -339,6 +357,7 @@
 
     @Override
     public void loadError() {
+        loading = false;
         // On failure the sub-unit section is hidden, and the member section is shown with the
         // adapter's empty state and a message instead of rows.
         departmentLayout.setVisibility(View.GONE);
